The dialog shown when a video visit ends and the one that asks whether to leave it each carry their own copy of the exit steps: clearing the visit, dismissing the dialog, going to login. A change to one can easily miss the other. Keep that sequence in one place, with both dialogs looking and behaving exactly as they do now.

Both showDialog and onBackPressed build an FMHAlertDialog with a title, a message and a positive button, and both positive listeners do nearly the same work: clearVisit, then dismiss, then goToLogin. The order is written out twice, and nothing ties the copies together. If someone adds a step to leaving a visit, or moves one, they have to remember that a second listener exists some distance away. The comment above onBackPressed says that leaving does the same as the end dialog plus one extra step, yet the code only honours that by repetition.

The two real differences are small. The leave dialog clears the cryptography key parts between clearVisit and dismiss, and it offers a negative button with a null listener. The end dialog has neither. I therefore want one private function that takes the three string resources, an optional negative button resource and an optional action to run right after clearVisit. Each dialog then states only what is its own, and the shared sequence is written once.

I considered sharing only the body of the positive listener. That would leave two builder chains side by side and would need the dialog handed to the shared function, so it removes less. A boolean for clearing the key parts would also work, but it would put knowledge of the leave case into the shared function; a lambda keeps that step in onBackPressed, where it is today. For the optional button I keep using the value that setNegativeButton returns rather than relying on the builder changing in place, because the present chain passes that returned value to FMHAlertDialog.cast. When no resource is given, the result of setPositiveButton goes to cast, as it does now for the end dialog.

Take the end dialog first. Today it shows ad_video_visit, vvended and ok, and pressing ok runs clearVisit, dismiss, goToLogin. With the shared function the negative resource is null, so no second button is set, and the default action does nothing, leaving those same three calls in that order. For the leave dialog, today's positive button runs clearVisit, clearKeyParts, dismiss, goToLogin. Afterwards the lambda supplies clearKeyParts at the same point, so the four calls keep their order, and vv_end_video_dialog_negative still gets a null listener.

Neither showDialog nor onBackPressed changes its signature, so callers have nothing to adjust, and the comments above both stay true. A test should pin the order of calls for each positive button, that clearKeyParts runs only when the user confirms leaving, and that the end dialog has no negative button. It should also check that pressing the negative button in the leave dialog clears nothing, since that is the path where the visit must carry on.

@@ -346,14 +346,31 @@
      * offered.
      */
     private fun showDialog() {
+        showExitDialog(R.string.ad_video_visit, R.string.vvended, R.string.ok)
+    }
+
+    /**
+     * The positive button clears the visit, runs afterClear, then goes to the login selector. A
+     * negative button is only offered when its text is passed.
+     */
+    private fun showExitDialog(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int? = null,
+        afterClear: () -> Unit = {}
+    ) {
         FMHAlertDialog.cast(FMHAlertDialog.Builder(activity)
-            .setTitle(R.string.ad_video_visit)
-            .setMessage(R.string.vvended)
-            .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { dialogInterface, _ ->
                 clearVisit()
+                afterClear()
                 dialogInterface.dismiss()
                 goToLogin()
-            }).showDialog(activity.supportFragmentManager)
+            }
+            .let { if (negativeButton == null) it else it.setNegativeButton(negativeButton, null) })
+            .showDialog(activity.supportFragmentManager)
     }
 
     override fun addOrUpdateActiveParticipant(participantId: String, fmhUserId: String) {
@@ -394,17 +411,12 @@
      * negative button with a null listener just closes the dialog.
      */
     override fun onBackPressed() {
-        FMHAlertDialog.cast(FMHAlertDialog.Builder(activity)
-            .setTitle(R.string.leave_vv_title)
-            .setMessage(R.string.leave_video_visit_message)
-            .setPositiveButton(R.string.vv_leave_video_dialog_positive) { dialogInterface, _ ->
-                clearVisit()
-                videoVM.cryptographyManager.clearKeyParts()
-                dialogInterface.dismiss()
-                goToLogin()
-            }
-            .setNegativeButton(R.string.vv_end_video_dialog_negative, null))
-            .showDialog(activity.supportFragmentManager)
+        showExitDialog(
+            R.string.leave_vv_title,
+            R.string.leave_video_visit_message,
+            R.string.vv_leave_video_dialog_positive,
+            R.string.vv_end_video_dialog_negative
+        ) { videoVM.cryptographyManager.clearKeyParts() }
     }
 
     /**
